Restoring the saved print settings does not give back the state that was saved. Any key that PrintSetting gained after the push stays there after popPreferrences, and string sets are lost on the way because the copy drops them silently.

Callers should be able to ask for a restore that also removes the keys added since the push. If the clone holds nothing, such a restore must leave PrintSetting alone and return false. String sets should be copied like the other value types, also when they sit inside a Bundle. The existing one-argument popPreferrences call must keep leaving added keys in place.

The pop reads everything from the clone and writes it over PrintSetting through putInPrefs. The comment above its editor says plainly what follows from that: the destination is not cleared, so keys that are in PrintSetting but not in the clone keep their current values. The result is a merge, not a return to the saved state. For something that works as a backup and restore pair, that is a gap, because a setting that first appears between the push and the pop outlives the restore.

A small example shows it. Say PrintSetting holds copies = 1 at the push, and by the time of the pop it holds copies = 3 and a new key tray = 2. Today the loop writes copies = 1 and never looks at tray, so the store ends as copies = 1, tray = 2. With the stricter restore it ends as copies = 1 only, which is what was saved.

I don't want to change what the plain call does. EpsoniPrintSharedActivity calls popPreferrences with just the context, and some code may rely on newer keys surviving. So the one-argument method stays and delegates with false, and a second form takes a boolean, dropAddedKeys. With false, the path is the same as now: no early return, no clear, the same loop over the clone's entries and the same commit result.

To drop the added keys I can either compare the two key sets and remove the difference, or clear the destination and write the saved entries back. Clearing is what the push already does with the clone, and it is shorter. It is also safe within one editor: SharedPreferences applies a clear before the puts of the same editor, and the whole batch goes through a single commit. Nobody reading the preferences sees an emptied store in between.

The dangerous case is a strict restore when no push has happened. The clone is then empty, the loop has nothing to write, and a bare clear would wipe every print setting. So when dropAddedKeys is set and the clone has no entries, the method returns false before it opens an editor. The cost is that a push taken while PrintSetting was itself empty looks the same as no push at all, and that restore is refused too. I could tell the two apart with a marker key in the clone, but the plain pop would then copy that marker into PrintSetting unless it were filtered out, and it would change what is stored. Refusing is the safer side to err on.

The strict form makes a second weakness matter more. The comment in putInPrefs admits that string sets are dropped without notice. Under the merging pop that is mostly harmless: a set never reaches the clone, so the pop doesn't touch the one in PrintSetting. Once the destination is cleared, the same omission would delete it. Take a key trays holding the set {"upper", "lower"}: today it matches none of the branches and nothing is written to the clone, so a strict restore would lose it. With a set branch it goes into the clone through putStringSet and comes back the same way. A preferences file can otherwise hold only booleans, ints, longs, floats and strings, all handled already, so this closes the list.

This does touch the plain pop in one respect. A string set changed after the push now goes back to its saved content, where before it kept the later one. That is what already happens to every other type, and I think it is the behaviour a caller would expect, but it is a visible difference and the request covers it.

putInPrefs is public and also walks Bundles, and a Bundle can carry a set whose elements are not strings. Casting blindly to Set<String> would compile with a warning and could put integers into a preferences file. So a small helper, toStringSet, builds a fresh HashSet and gives null as soon as it meets an element that is neither a string nor null. The branch then writes nothing, so a set of integers is dropped exactly as it is now. A set of strings in a Bundle is stored under the same flattened key that any other Bundle value gets.

One transitional case remains. A clone written before string sets were copied lacks them, so a strict restore from such a clone would remove any set in PrintSetting. That needs a push by the older code and a strict pop by the newer one with no push between, which is probably rare, and a fresh push cures it.

Tests should pin down four things. The plain pop leaves an added key in place, and the strict one removes it while restoring changed values. The strict pop on an empty clone returns false and leaves PrintSetting as it was. A string set survives a push and a pop, including an empty set. And putInPrefs with a set of integers writes no entry and throws nothing.

@@ -2,8 +2,9 @@
  * Backs up and restores the print settings store, and writes preset or caller-chosen photo print
  * settings. pushPreferrences copies every entry of the "PrintSetting" preferences into the
  * "PrintSettingClone" file, and popPreferrences copies them back, so a push must come before the
- * pop for the restore to have anything to copy. Both copy through putInPrefs, which writes each
- * value with the typed Editor call that matches its runtime class. The two setPreferences
+ * pop for the restore to have anything to copy. A caller may also ask the pop to drop the keys
+ * that PrintSetting gained since the push. Both copy through putInPrefs, which writes each value
+ * with the typed Editor call that matches its runtime class. The two setPreferences
  * overloads load the photo PrintSetting, overwrite some of its fields and save it.
  */
 package com.epson.iprint.shared;
@@ -15,7 +16,9 @@
 
 import epson.print.screen.PrintSetting;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ManagePreferences {
 
@@ -43,6 +46,17 @@
     }
 
     public boolean popPreferrences(Context mContext) {
+        return popPreferrences(mContext, false);
+    }
+
+    /**
+     * Copies the clone back into PrintSetting. With dropAddedKeys set, keys that are not in the
+     * clone are removed as well, so that PrintSetting ends up as it was at the push.
+     *
+     * @return the result of commit, or false without any write if dropAddedKeys is set and the
+     * clone is empty
+     */
+    public boolean popPreferrences(Context mContext, boolean dropAddedKeys) {
         // 原紙設定エリア
         SharedPreferences prefsDst = mContext.getSharedPreferences(
                 "PrintSetting", Context.MODE_PRIVATE);
@@ -50,10 +64,21 @@
         SharedPreferences prefsSrc = mContext.getSharedPreferences(PREFS_INFO_PRINT_CLONE,
                 Context.MODE_PRIVATE);
 
-        // Unlike the push, the destination is not cleared: keys that are in PrintSetting but not
-        // in the clone keep their current values.
+        Map<String, ?> saved = prefsSrc.getAll();
+        // An empty clone most likely means that no push was made. Clearing the destination would
+        // then wipe all print settings with nothing to put back.
+        if (dropAddedKeys && saved.isEmpty()) {
+            return false;
+        }
+
         SharedPreferences.Editor ed = prefsDst.edit();
-        for (Map.Entry<String, ?> entry : prefsSrc.getAll().entrySet()) {
+        // Unless the caller asks for it, the destination is not cleared, unlike in the push: keys
+        // that are in PrintSetting but not in the clone keep their current values. The clear and
+        // the writes below take effect together in the one commit.
+        if (dropAddedKeys) {
+            ed.clear();
+        }
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
             Log.v("hoge POP", String.format("%s=%s", entry.getKey(), entry.getValue()));
             if (entry.getValue() != null) putInPrefs(ed, entry.getKey(), entry.getValue());
         }
@@ -110,8 +135,9 @@
     //データのコピー
     public static SharedPreferences.Editor putInPrefs(final SharedPreferences.Editor ed, String key, Object val) {
         // Picks the Editor call from the value's runtime class, so val must be non-null because
-        // getClass is called on it. Types other than the six handled ones, such as string sets,
-        // are dropped without notice. A Bundle is flattened recursively into one entry per key:
+        // getClass is called on it. A set is stored as a string set if it holds only strings.
+        // Sets with other elements and all types not handled here are dropped without notice.
+        // A Bundle is flattened recursively into one entry per key:
         // for example, key "opt" holding a Bundle {"n": 3} stores the int 3 under "opt__n".
         if(Boolean.class.isAssignableFrom(val.getClass())) {
             ed.putBoolean(key, (Boolean) val);
@@ -128,6 +154,12 @@
         else if(String.class.isAssignableFrom(val.getClass())) {
             ed.putString(key, (String) val);
         }
+        else if(Set.class.isAssignableFrom(val.getClass())) {
+            Set<String> strings = toStringSet((Set<?>) val);
+            if(strings != null) {
+                ed.putStringSet(key, strings);
+            }
+        }
         else if(Bundle.class.isAssignableFrom(val.getClass())) {
             Bundle bundle = (Bundle) val;
             for(String bundleParamKey : bundle.keySet()){
@@ -140,6 +172,21 @@
         return ed;
     }
 
+    /**
+     * Copies a set of unknown element type into a new string set. Returns null if any element is
+     * neither a string nor null, since preferences can only store sets of strings.
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> strings = new HashSet<String>();
+        for(Object element : source) {
+            if(element != null && !(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
     private static String getStoredBundleParamKey(String bundleKey, String bundleParamKey){
         return bundleKey + "__" + bundleParamKey;
     }
